The record-reading tests cover only one way a stream can split data: at most three bytes per array read. A reader whose bookkeeping happens to line up with three-byte pieces would still pass, while failing when bytes arrive one at a time or all at once. The pose records also have no marker after them, so nothing proves the last pose read stops exactly at its declared end. The tests should read object records, a block and pose records through streams of several piece sizes. They should also check where each read stops, and report which piece size failed.

The helper `inPieces` wraps the bytes in a `FilterInputStream` whose array `read` passes `Math.min(len, 3)` down. This is the only chunking the tests exercise. Every field a reader pulls through `readFully`, `readInt` or `readFloat` arrives in pieces of at most three bytes. That catches a reader that trusts one `read` call to fill a buffer. It does not catch a reader that is correct only because three happens to divide, or fail to divide, its buffer sizes in a lucky way.

It also misses the two extremes. At one byte per read, every multi-byte field needs several calls. With no cap, the whole request is satisfied at once, the way a plain `ByteArrayInputStream` behaves. A reader that counts the bytes it has received wrongly, for example by adding the requested length instead of the returned count, can give different results across these sizes. So the cap should become a parameter, and the tests should run through a handful of sizes.

I keep `inPieces(bytes)` with its current meaning and make it delegate to a new two-argument form that takes the piece size. The existing tests keep their assertions, including their three-byte behaviour. The new form rejects a piece size below 1, because a cap of zero would make the filter pass `len` 0 down. That call returns 0, and `readFully` would loop forever. A hang is the kind of thing a test helper should refuse up front rather than discover under a timeout.

The sizes I want are 1, 2, 5, 7 and `Integer.MAX_VALUE`, held in one array so that both new tests use the same list. One and two are the finest splits. Five and seven are primes that do not divide the 4-byte ints and floats, so field boundaries fall in the middle of pieces at shifting offsets. `Integer.MAX_VALUE` turns the cap off, since `Math.min(len, Integer.MAX_VALUE)` is just `len`. Three stays covered by the existing tests.

Running a JUnit test over a parameter list would usually suggest the `Parameterized` runner. But the class already runs under `RobolectricTestRunner`, and I do not want to change the runner or split the class for this. A plain loop inside each test does the job. To keep a failure readable, every assertion in the loop carries a message naming the piece size, using the message overloads of `assertEquals`. Without that, a failure at size 5 would look the same as one at size 1.

The object-record test builds its bytes inline: two object records, a tag byte 5, `BLOCK_SIZE` zero bytes, then a 6. The new test needs the same stream, so I move that construction into a small builder that returns the `ByteArrayOutputStream`. The existing test calls the builder and passes the result to `inPieces` as before. Its assertions do not change: the first weight 54760, the name read back from `dataBuf`, groupId 7 and weight 3520 on the second record, tag 5, the trailing 6, and the two `assertFalse` checks on short streams. The comment about the ByteBlock moves with the lines it describes.

The new object test loops over the sizes. For each one it builds a fresh stream, reads two `ObjectRecord`s and a `ByteBlock`, and checks the same values as the existing test. It also asserts that each record read succeeds. The existing test already relies on `read` returning false when the stream ends inside a record, so `read` probably returns true after a whole record, and asserting that sharpens the case. After the trailing 6 it asserts that `in.read()` gives -1. That pins down that nothing in the stream was left unread, in addition to the marker showing where the block read stopped.

Take size 1 as an example. Each of the first two shorts, the second of which is groupId, comes through two one-byte array reads, and the weight float after the data block through four. The first record must still come out as 54760 and the second as 3520 with groupId 7. The byte read after the block must be 6, and the next `read()` must be -1. With `Integer.MAX_VALUE`, each `readFully` of `Constants.DATA_SIZE` bytes is satisfied in one call, and the expected values are the same. If a reader advanced its offset by the requested length rather than the returned count, size 1 would leave most of `dataBuf` zero. The name check would then fail with "piece size 1" in the message.

The pose side works the same way. Each `poseRecord` writes `secondSize + 4` bytes and stores that total in its first short. The existing test reads two records into one `PoseData` and expects "11 12", then "21 22". The new test does that for every size. It then writes a 9 after the second record and asserts that `in.readByte()` gives 9 once both reads are done.

That trailing byte covers something the three-byte test leaves open. The existing test shows that the first pose read ends where the second begins. Nothing shows that the second read ends where its own record ends. If `readFrom` read one byte too many on the final record, or stopped short, the existing test would still pass. With the marker, a read that takes too much swallows the 9, and one that stops short leaves a byte of the padding or sequence in front of it. Either way the marker assertion fails. This probably matches how `readFrom` already works, given that two records in a row stay in step, but the test should say so.

For the pose records I build the bytes inside the loop rather than adding another builder. The construction is only two `poseRecord` calls and the marker, and a fresh stream per size is needed anyway.

The class header says the tests read through a stream that returns at most three bytes per read. It also says the byte written after the records proves that exactly the declared bytes were consumed. Once the sizes vary, the first statement is no longer the whole truth, so I reword it to name the three-byte cases and the other sizes. The second statement becomes true of the pose records as well. The comment inside the filter, that only the array read is capped and single-byte `read()` is not, stays accurate: the cap is now `pieceSize`, and `read()` still goes straight through. The new javadoc on the two-argument helper says what `Integer.MAX_VALUE` means there.

The one import needed is `assertTrue` for the success checks. Everything else the new tests use is already imported: `ByteArrayOutputStream`, `DataOutputStream`, `DataInputStream`, `IOException`, `StandardCharsets`. The trade-time plan test is not touched, since it reads from a byte array and has nothing to do with stream chunking.

Nothing the program relies on changes. Only private helpers and test methods are involved, the existing test names and assertions all remain, and no reader class is modified. The stream layouts written by `objectRecord` and `poseRecord` stay byte for byte what they are. The one new layout is the marker byte after the pose records, and it lives only in the new test.

@@ -1,6 +1,8 @@
 /*
- * Reads quote-server records from byte streams built field by field, through a stream that returns
- * at most three bytes per read, so any reader that trusts a single read would come up short.
+ * Reads quote-server records from byte streams built field by field, through streams that return at
+ * most a fixed number of bytes per read (three in the first cases, then one, two, five, seven or as
+ * many as asked), so any reader that trusts a single read, or counts what it got wrongly, would
+ * come up short.
  * Object records, a ByteBlock and pose records are read back to back from one stream; the byte
  * written after them proves that exactly the declared bytes were consumed. The last test parses a
  * trade-time plan on a daemon thread that has a time limit.
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -29,11 +32,21 @@
 
 	/** A stream that hands out at most three bytes a read, as a socket does when the data comes in pieces. */
 	private static DataInputStream inPieces(ByteArrayOutputStream bytes) {
+		return inPieces(bytes, 3);
+	}
+
+	/** The piece sizes the stream-splitting cases run through, besides three; MAX_VALUE means no cap. */
+	private static final int[] PIECE_SIZES = { 1, 2, 5, 7, Integer.MAX_VALUE };
+
+	/** A stream that hands out at most pieceSize bytes a read; Integer.MAX_VALUE hands out whatever is asked. */
+	private static DataInputStream inPieces(ByteArrayOutputStream bytes, final int pieceSize) {
+		if (pieceSize < 1)
+			throw new IllegalArgumentException("pieceSize " + pieceSize);
 		InputStream in = new FilterInputStream(new ByteArrayInputStream(bytes.toByteArray())) {
 			@Override
 			public int read(byte[] b, int off, int len) throws IOException {
 				// Only the array read is capped; single-byte read() is not.
-				return super.read(b, off, Math.min(len, 3));
+				return super.read(b, off, Math.min(len, pieceSize));
 			}
 		};
 		return new DataInputStream(in);
@@ -63,8 +76,8 @@
 		out.writeFloat(0);
 	}
 
-	@Test
-	public void objectRecordsAndBlocksArriveWholeWhenTheStreamGivesThemInPieces() throws IOException {
+	/** Two object records, weighing 54760 and 3520, then a ByteBlock tagged 5 and the byte 6. */
+	private static ByteArrayOutputStream objectRecordsAndBlock() throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		objectRecord(out, 54760f);
@@ -74,7 +87,12 @@
 		out.writeByte(5);
 		out.write(new byte[Constants.BLOCK_SIZE]);
 		out.writeByte(6);
-		DataInputStream in = inPieces(bytes);
+		return bytes;
+	}
+
+	@Test
+	public void objectRecordsAndBlocksArriveWholeWhenTheStreamGivesThemInPieces() throws IOException {
+		DataInputStream in = inPieces(objectRecordsAndBlock());
 		ObjectRecord first = new ObjectRecord();
 		first.read(in);
 		ObjectRecord second = new ObjectRecord();
@@ -91,6 +109,29 @@
 		assertFalse(new ObjectRecord().read(in));
 		// CODE_SIZE + 4 bytes are too few for an ExtendedRecord, and the read says so.
 		assertFalse(new ExtendedRecord().read(new DataInputStream(new ByteArrayInputStream(new byte[Constants.CODE_SIZE + 4]))));
+	}
+
+	@Test
+	public void objectRecordsAndBlocksArriveWholeWhateverTheStreamHandsOutPerRead() throws IOException {
+		for (int pieceSize : PIECE_SIZES) {
+			// Names the piece size in every failure, so that one size failing is told from another.
+			String piece = "piece size " + pieceSize;
+			DataInputStream in = inPieces(objectRecordsAndBlock(), pieceSize);
+			ObjectRecord first = new ObjectRecord();
+			assertTrue(piece, first.read(in));
+			ObjectRecord second = new ObjectRecord();
+			assertTrue(piece, second.read(in));
+			assertEquals(piece, 54760f, first.weight, 0f);
+			assertEquals(piece, "铜", new String(first.dataBuf, 0, 3, StandardCharsets.UTF_8));
+			assertEquals(piece, 7, second.groupId);
+			assertEquals(piece, 3520f, second.weight, 0f);
+			ByteBlock block = new ByteBlock();
+			block.read(in);
+			assertEquals(piece, 5, block.tag);
+			assertEquals(piece, 6, in.readByte());
+			// Nothing is left over: the reads took exactly the bytes that were written.
+			assertEquals(piece, -1, in.read());
+		}
 	}
 
 	/** A pose record with its first block, a value before secondSize (then two bytes of padding) and a sequence after it. */
@@ -134,6 +175,26 @@
 	}
 
 	@Test
+	public void poseRecordsStayInStepWhateverTheStreamHandsOutPerRead() throws IOException {
+		for (int pieceSize : PIECE_SIZES) {
+			String piece = "piece size " + pieceSize;
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			DataOutputStream out = new DataOutputStream(bytes);
+			poseRecord(out, 11, 12);
+			poseRecord(out, 21, 22);
+			// The 9 after the second record shows that its read stopped at the declared length.
+			out.writeByte(9);
+			DataInputStream in = inPieces(bytes, pieceSize);
+			PoseData pose = new PoseData();
+			pose.readFrom(in);
+			assertEquals(piece, 11 + " " + 12, pose.value + " " + pose.sequence);
+			pose.readFrom(in);
+			assertEquals(piece, 21 + " " + 22, pose.value + " " + pose.sequence);
+			assertEquals(piece, 9, in.readByte());
+		}
+	}
+
+	@Test
 	public void aTradeTimePlanWithoutRootStillEnds() throws InterruptedException {
 		XmlDataBuilder plan = new XmlDataBuilder();
 		Thread parse = new Thread(() -> plan.parse(("<XMLDATA version='1.0'><Sym ID='3'><T Type='1' Open='540' Close='900' "
